Loading document-info data with an unexpected outer structure fails with unchecked exceptions, even though the constructor declares IOException. A list holding no records fails too. Wrongly shaped or empty input should surface as IOException, and an empty record list without a timestamp should load as an empty database.

The constructor trusts the outer shape of the input completely. It casts the result of readObject straight to ASN1Sequence, reads element 0 without looking at the size, and in the timestamp layout reads and casts element 1 the same way. Any surprise there leaves as a ClassCastException, a NullPointerException or an index exception, although the signature promises IOException. The readMetadata caller declares IOException, and some callers wrap the input in a CipherInputStream, so a stream that decrypts to something unexpected is probably a realistic way to get here.

Two inputs show the difference. The bytes 02 01 05 are a lone INTEGER, so today the first cast throws ClassCastException; afterwards the constructor throws an IOException saying "Document-info data is missing or not an ASN.1 sequence". The bytes 30 00 are an empty sequence, and today getObjectAt(0) throws an unchecked index exception. I want that one to load, with a timestamp of -1 and no records. In the layout without a timestamp the outer sequence is itself the record list, and parseDocumentInfos simply returns an empty list for zero elements, which already works when a timestamp precedes an empty list.

I prefer checking the shape at the two points where a sequence is expected over catching RuntimeException around the whole block. A broad catch would also swallow programming errors in record parsing and would still reject the empty list. A single small helper covers both a wrong type and an absent element, because instanceof is false for null. That also handles a stream with no object at all, where readObject returns null, and a sequence holding only a timestamp, where element 1 does not exist.

Well-formed input takes the same branches as before, and elements after the second are still ignored in the timestamp layout. Whatever decodeTimestamp or the DocumentInfo constructor throws for bad content is left alone; whether those also leak unchecked exceptions still has to be checked separately. Tests should pin down the empty stream, the lone INTEGER, a timestamp with no list and a timestamp followed by a non-sequence as IOException, plus the empty sequence as a successful load with timestamp -1 and no matches.

@@ -44,19 +44,20 @@
 			asn1Stream = new ASN1InputStream(is);
 		}
 		try {
-			ASN1Sequence seq = (ASN1Sequence) asn1Stream.readObject();
+			ASN1Sequence seq = requireSequence(asn1Stream.readObject(), "Document-info data");
 
-			ASN1Encodable obj0 = seq.getObjectAt(0);
+			ASN1Encodable obj0 = (seq.size() > 0) ? seq.getObjectAt(0) : null;
 			// The first element's type picks the layout: a sequence means the top-level sequence
 			// is itself the list of records; otherwise element 0 is the timestamp and element 1
-			// holds the list.
-			if (obj0 instanceof ASN1Sequence) {
+			// holds the list. An empty top-level sequence is a list without records.
+			if ((obj0 == null) || (obj0 instanceof ASN1Sequence)) {
 				this.creationTimestamp = -1L;
 				this.documentInfos = parseDocumentInfos(seq);
 			} else {
 				this.creationTimestamp = Asn1Decoder.decodeTimestamp(obj0);
 
-				ASN1Sequence documentInfosSeq = (ASN1Sequence) seq.getObjectAt(1);
+				ASN1Encodable obj1 = (seq.size() > 1) ? seq.getObjectAt(1) : null;
+				ASN1Sequence documentInfosSeq = requireSequence(obj1, "Document-info list");
 				this.documentInfos = parseDocumentInfos(documentInfosSeq);
 			}
 
@@ -117,6 +118,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports an absent element or one of another type as an IOException that names the element.
+	 */
+	private static ASN1Sequence requireSequence(ASN1Encodable obj, String what) throws IOException {
+		if (!(obj instanceof ASN1Sequence)) {
+			throw new IOException(what + " is missing or not an ASN.1 sequence");
+		}
+		return (ASN1Sequence) obj;
+	}
+
 	private static List<DocumentInfo> parseDocumentInfos(ASN1Sequence docInfosSeq) {
 		List<DocumentInfo> dis = new ArrayList<>(docInfosSeq.size());
 		for (ASN1Encodable obj : docInfosSeq) {
